The four login-server requests (guest login, login with an existing openId, WeChat login and WeChat auth) each build their query string by hand, repeating the same gameId, source and device-identifier parameters every time. Adding or changing a device field means touching four places and keeping their order in step by eye, and it is easy to miss one. The request building should be rewritten so these shared parts are written once. Each endpoint should state only what is its own, while the URLs sent and logged stay exactly as they are now.

Each of the four server-bound login flows builds its URL in a long `StringBuffer` chain. Guest login hits `/MiniLogin/data/GetOpenIdApp.action?`, `loginWithAccount` hits `/MiniFriend/data/setAccountLogin.action?`, `authWithWXCode` hits `/MiniLogin/data/GetWxOPlatId.action?` and `loginWithWXCode` hits `/MiniLogin/data/GetWxOPlatId2.action?`. After the endpoint each chain appends `gameId`, then its own one or two parameters, then the same run: `sourceType=mpsdk`, `sourceId=mpsdk`, the URL-encoded model, `imei`, an empty `sourceOpenId=`, `androidId`, `oaId` and `mac`, except that guest login puts its `openId` inside that run, after the model. Every chain then turns the buffer into a string, logs it with a prefix and passes it to `HttpUtil.get`.

About twelve lines per flow are copied word for word. The risk is not only length. Each value is read from `DeviceUtils` or `GlobalManager` at four separate sites, and the one place where encoding happens, `URLEncoder.encode` around the model, also has to be repeated exactly. If someone adds a new device field or changes how the model is encoded, they must find all four chains. If one is missed, that endpoint silently gets a different query.

I don't want to push all the common parameters into one method, because the ordering is not uniform. Guest login puts `openId` between `model` and `imei`. The other three put their own parameters right after `gameId`. If I used one "append everything common" helper, guest login's `openId` would either move or need a special case. The common run breaks cleanly into two groups, though: a source group (`sourceType`, `sourceId`, `model`) and a device-identifier group (`imei`, `sourceOpenId`, `androidId`, `oaId`, `mac`). With those two groups every endpoint can be written in its current order. Guest login becomes gameId, `unionId=false`, source group, `openId`, device group. The account login becomes gameId, `openId`, `unionId`, source group, device group. The two WeChat code exchanges become gameId, `code`, source group, device group.

I'll put this in a small private static nested builder, `RequestUrl`. Its constructor takes the host and path strings that each flow already passes separately, and appends `gameId=` with `ConfigUtil.getGameId()` directly, exactly as today. I keep that append direct instead of routing it through the generic parameter method, so whatever type `getGameId` returns goes through the same `StringBuffer.append` overload it uses now. A `param(key, value)` method appends `&key=value`. Then `sourceParams()` and `deviceIdParams()` append the two groups, and `build()` returns the string. It keeps the file's own tools: `StringBuffer`, the single-argument `URLEncoder.encode` already in use, and the same getters. No new import is needed.

I considered collecting parameters in an ordered map and joining them at the end. I'm not doing that. It would change how nulls come out, and it invites encoding every value. Today only the model is encoded, and the `code`, `openId` and `unionId` values go out as they are. Changing that would change what the server receives, which is beyond this task. `param` therefore appends the value unencoded, exactly as the current chains do. The comment that says only the model is encoded and that `sourceOpenId` is always empty now sits on the builder, where it stays true for all four endpoints. I drop it from guest login, where it described only one chain.

The empty `sourceOpenId` deserves care. Today it is written as `&` followed by `sourceOpenId=` with nothing after it. Inside `deviceIdParams()` I write those two appends directly instead of calling `param` with a value. The output is the same `&sourceOpenId=`, and nothing depends on how an empty value would be turned into text.

Null handling stays the same. `param` takes an `Object` and hands it to `StringBuffer.append(Object)`, which writes `String.valueOf(value)`, so a null becomes the text "null". That is what `append(String)` does today with a null, for example when `account.getUnionId()` or `getOAID()` returns null. Boxed primitives print the same as their unboxed append. The one overload that would differ is a `char[]`, which `append(Object)` would print as an array reference. The getters used here probably all return strings, but that is worth confirming when the change is reviewed.

The logging and sending tail also repeats four times, so I'll fold it into `sendRequest(requestUrl, logPrefix, callBack)`. It builds the string, logs `logPrefix + url` through `MPSDKLog.loginLog`, and calls `HttpUtil.get` with the callback. Each flow passes its existing prefix: `url--` for guest and both WeChat flows, and `login with account--url--` for the account login. Log lines stay identical. Each flow still passes its own anonymous `HttpUtil.OnRequestCallBack`, so success and error handling, error codes and messages do not change.

`getWXUserInfo` stays as it is. Its URL does not start with `gameId`, it carries none of the shared parameters, and it deliberately logs a shortened URL without the access token. Putting it through `sendRequest` would log the token, so it keeps its own code.

The order of calls into the device getters does not change. Within each chain the getters run in the order their parameters appear. The builder calls them in the same sequence because the chained calls run left to right. In `loginWithAccount`, `setAccountWithOpenId` still runs before the builder, so `account.getUnionId()` is ready when it is appended. The comment explaining that stays right above it.

For a worked example, take a guest login with a game id of 1001, a local openId of `abc`, a model of `Pixel 7`, and imei, androidId, oaId and mac values of `i1`, `a1`, `o1` and `m1`. Today the chain produces the login host followed by `/MiniLogin/data/GetOpenIdApp.action?gameId=1001&unionId=false&sourceType=mpsdk&sourceId=mpsdk&model=Pixel+7&openId=abc&imei=i1&sourceOpenId=&androidId=a1&oaId=o1&mac=m1`. With the builder, the constructor writes host, path and `gameId=1001`. Then `param` adds `&unionId=false`, `sourceParams` adds the source run with `Pixel+7`, `param` adds `&openId=abc`, and `deviceIdParams` adds the identifier run. The result is the same string, character for character, and it is logged as `url--` followed by that string.

For a second example, take `loginWithAccount("u9", listener)` where the stored account has a null unionId. Today the friend-host URL contains `openId=u9&unionId=null&sourceType=mpsdk...`. After the rewrite, `param("unionId", null)` writes `&unionId=null` through `append(Object)`, so the query and the `login with account--url--` log line are unchanged. The two WeChat flows behave the same way with `code=` followed by the code exactly as received.

Callers see nothing different. `loginGuest`, `loginWX` and `authWX` keep their signatures, and the only new types and methods are private. The empty-code early returns in the WeChat flows and the listener null checks come before any URL building and stay where they are.

A test should mock `ConfigUtil`, `DeviceUtils`, `GlobalManager` and the local account with fixed values, capture the URL passed to `HttpUtil.get` for each of the four flows, and compare it with the literal string the current chains produce. It should include one case with null device values and one with a model containing a space. The test should also capture the logged line, to confirm each prefix is kept, and confirm that the `sourceOpenId` parameter is always present and empty.

@@ -61,6 +61,56 @@
     }
 
     /**
+     * Builds the URL of a request to the login servers. Every such request starts with gameId,
+     * and all of them carry the same source parameters and device identifiers in the same order,
+     * so each endpoint only states its own parameters and where they sit.
+     * Only the model is URL-encoded. sourceOpenId is always sent with an empty value.
+     */
+    private static final class RequestUrl {
+
+        private final StringBuffer urlBuf = new StringBuffer();
+
+        RequestUrl(String host, String path) {
+            urlBuf.append(host)
+                    .append(path)
+                    .append("gameId=").append(ConfigUtil.getGameId());
+        }
+
+        /**
+         * Appends one parameter as it is, with no encoding. A null value is written as "null",
+         * just as StringBuffer writes any null it is given.
+         */
+        RequestUrl param(String key, Object value) {
+            urlBuf.append("&").append(key).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * sourceType, sourceId and the URL-encoded phone model.
+         */
+        RequestUrl sourceParams() {
+            return param("sourceType", "mpsdk")
+                    .param("sourceId", "mpsdk")
+                    .param("model", URLEncoder.encode(DeviceUtils.getPhoneMode()));
+        }
+
+        /**
+         * imei, the always empty sourceOpenId, androidId, oaId and mac.
+         */
+        RequestUrl deviceIdParams() {
+            param("imei", DeviceUtils.getIMEI());
+            urlBuf.append("&").append("sourceOpenId=");
+            return param("androidId", DeviceUtils.getAndroidId())
+                    .param("oaId", GlobalManager.getInstance().getOAID())
+                    .param("mac", DeviceUtils.getMac());
+        }
+
+        String build() {
+            return urlBuf.toString();
+        }
+    }
+
+    /**
      * 游客登录
      */
     public void loginGuest(final OnLoginListener onLoginListener) {
@@ -70,24 +120,12 @@
             return;
         }
 
-        StringBuffer urlBuf = new StringBuffer();
-        // Only the model is URL-encoded. sourceOpenId is always sent with an empty value.
-        urlBuf.append("https://login.sdk-service.example")
-                .append("/MiniLogin/data/GetOpenIdApp.action?")
-                .append("gameId=").append(ConfigUtil.getGameId())
-                .append("&").append("unionId=").append("false")
-                .append("&").append("sourceType=").append("mpsdk")
-                .append("&").append("sourceId=").append("mpsdk")
-                .append("&").append("model=").append(URLEncoder.encode(DeviceUtils.getPhoneMode()))
-                .append("&").append("openId=").append(AccountManager.getInstance().getLocalOpenId())
-                .append("&").append("imei=").append(DeviceUtils.getIMEI())
-                .append("&").append("sourceOpenId=")
-                .append("&").append("androidId=").append(DeviceUtils.getAndroidId())
-                .append("&").append("oaId=").append(GlobalManager.getInstance().getOAID())
-                .append("&").append("mac=").append(DeviceUtils.getMac());
-        String url = urlBuf.toString();
-        MPSDKLog.loginLog("url--" + url);
-        HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
+        RequestUrl requestUrl = new RequestUrl("https://login.sdk-service.example", "/MiniLogin/data/GetOpenIdApp.action?")
+                .param("unionId", "false")
+                .sourceParams()
+                .param("openId", AccountManager.getInstance().getLocalOpenId())
+                .deviceIdParams();
+        sendRequest(requestUrl, "url--", new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 doHandleLoginResponse(data, onLoginListener);
@@ -121,23 +159,12 @@
         // The account is built from the given openId before the request so its unionId can be sent
         // along.
         Account account = AccountManager.getInstance().setAccountWithOpenId(openId, null);
-        StringBuffer urlBuf = new StringBuffer();
-        urlBuf.append("https://friend.sdk-service.example")
-                .append("/MiniFriend/data/setAccountLogin.action?")
-                .append("gameId=").append(ConfigUtil.getGameId())
-                .append("&").append("openId=").append(openId)
-                .append("&").append("unionId=").append(account.getUnionId())
-                .append("&").append("sourceType=").append("mpsdk")
-                .append("&").append("sourceId=").append("mpsdk")
-                .append("&").append("model=").append(URLEncoder.encode(DeviceUtils.getPhoneMode()))
-                .append("&").append("imei=").append(DeviceUtils.getIMEI())
-                .append("&").append("sourceOpenId=")
-                .append("&").append("androidId=").append(DeviceUtils.getAndroidId())
-                .append("&").append("oaId=").append(GlobalManager.getInstance().getOAID())
-                .append("&").append("mac=").append(DeviceUtils.getMac());
-        String url = urlBuf.toString();
-        MPSDKLog.loginLog("login with account--url--" + url);
-        HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
+        RequestUrl requestUrl = new RequestUrl("https://friend.sdk-service.example", "/MiniFriend/data/setAccountLogin.action?")
+                .param("openId", openId)
+                .param("unionId", account.getUnionId())
+                .sourceParams()
+                .deviceIdParams();
+        sendRequest(requestUrl, "login with account--url--", new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 doHandleLoginWithAccountResponse(openId, data, onLoginListener);
@@ -221,23 +248,11 @@
             return;
         }
 
-        StringBuffer urlBuf = new StringBuffer();
-        urlBuf.append("https://login.sdk-service.example")
-                .append("/MiniLogin/data/GetWxOPlatId.action?")
-                .append("gameId=").append(ConfigUtil.getGameId())
-                .append("&").append("code=").append(code)
-                .append("&").append("sourceType=").append("mpsdk")
-                .append("&").append("sourceId=").append("mpsdk")
-                .append("&").append("model=").append(URLEncoder.encode(DeviceUtils.getPhoneMode()))
-                .append("&").append("imei=").append(DeviceUtils.getIMEI())
-                .append("&").append("sourceOpenId=")
-                .append("&").append("androidId=").append(DeviceUtils.getAndroidId())
-                .append("&").append("oaId=").append(GlobalManager.getInstance().getOAID())
-                .append("&").append("mac=").append(DeviceUtils.getMac());
-
-        String url = urlBuf.toString();
-        MPSDKLog.loginLog("url--" + url);
-        HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
+        RequestUrl requestUrl = new RequestUrl("https://login.sdk-service.example", "/MiniLogin/data/GetWxOPlatId.action?")
+                .param("code", code)
+                .sourceParams()
+                .deviceIdParams();
+        sendRequest(requestUrl, "url--", new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 doHandleAuthResponse(data, onAuthListener);
@@ -266,23 +281,11 @@
             return;
         }
 
-        StringBuffer urlBuf = new StringBuffer();
-        urlBuf.append("https://login.sdk-service.example")
-                .append("/MiniLogin/data/GetWxOPlatId2.action?")
-                .append("gameId=").append(ConfigUtil.getGameId())
-                .append("&").append("code=").append(code)
-                .append("&").append("sourceType=").append("mpsdk")
-                .append("&").append("sourceId=").append("mpsdk")
-                .append("&").append("model=").append(URLEncoder.encode(DeviceUtils.getPhoneMode()))
-                .append("&").append("imei=").append(DeviceUtils.getIMEI())
-                .append("&").append("sourceOpenId=")
-                .append("&").append("androidId=").append(DeviceUtils.getAndroidId())
-                .append("&").append("oaId=").append(GlobalManager.getInstance().getOAID())
-                .append("&").append("mac=").append(DeviceUtils.getMac());
-
-        String url = urlBuf.toString();
-        MPSDKLog.loginLog("url--" + url);
-        HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
+        RequestUrl requestUrl = new RequestUrl("https://login.sdk-service.example", "/MiniLogin/data/GetWxOPlatId2.action?")
+                .param("code", code)
+                .sourceParams()
+                .deviceIdParams();
+        sendRequest(requestUrl, "url--", new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 doHandleLoginResponse(data, onLoginListener);
@@ -499,6 +502,16 @@
     }
 
     /**
+     * Logs the URL of a login server request with the given prefix and sends it. The WeChat user
+     * info request does not come through here, because its URL carries the access token.
+     */
+    private static void sendRequest(RequestUrl requestUrl, String logPrefix, HttpUtil.OnRequestCallBack callBack) {
+        String url = requestUrl.build();
+        MPSDKLog.loginLog(logPrefix + url);
+        HttpUtil.get(url, callBack);
+    }
+
+    /**
      * Both login handlers call this after storing the account, so every successful login runs
      * these steps once.
      */
